The red-packet form only refuses an empty amount or count. Anything else goes to the server: a lone point, zero, more than two decimals, or a total too small to give each packet one fen. If a lone point were accepted, the app would crash while preparing the share screen. Such input should be refused on the form, with a short message saying what is wrong, and nothing sent. A refused attempt must not disturb what an earlier submission shows on the share screen. Valid input should be sent exactly as typed, as it is today.

The check in add is thin by its own admission: the comment says only emptiness is checked and that amount and count are sent as strings without parsing. Any non-empty text in the two fields therefore reaches the presenter. The form is where a total is split into a number of packets, so it has enough information to tell when the two values cannot work together, and at present it never looks.

The sharpest consequence sits in operateSuccess. It calls Double.valueOf on the stored amount text, and that is the first moment the text is treated as a number. By then the server has already answered with success. If the text does not parse, a NumberFormatException is thrown before startActivity, so the user has a red packet but no share screen. Parsing belongs before sending, not after.

Take an amount of "." with a count of 3. Under the present lines both are non-empty, the map carries "." and 3, and if the server accepts it, Double.valueOf(".") throws. Under the new lines "." does not match AMOUNT_PATTERN, so findProblem returns 请输入正确的红包金额, the message is shown and presenter.add is not reached. Whether the server would really accept "." has to be checked, but the form should not depend on the answer.

Now take 0.02 with a count of 5. Today this is sent as it stands. One fen for each of five packets needs 0.05, so no split can work. The new lines compare 0.02 with MIN_SHARE times 5, find it smaller and answer 每个红包不能少于0.01元. A total of 0.05 for five packets is exactly on the limit and passes, because the comparison only refuses a strictly smaller total. This rests on the amount being the total for both types, which is what the class comment says.

Decimals are the quieter case. An amount of 1.239 is sent as 1.239 today, while the share screen is given 1.24, so the screen shows a sum that differs from the one submitted. Money here has no unit below the fen, so I refuse anything finer. I strip trailing zeros before looking at the scale, because 1.000 is a perfectly good way of writing one and there is no reason to turn it away.

I considered simply wrapping Double.valueOf in a try block inside add. That would catch the lone point, but Double is too generous for a money field: it also accepts texts such as NaN or 5d, and its binary fractions make a comparison at the one-fen limit unreliable. BigDecimal holds 0.05 exactly, so the limit behaves as written. It also lets me treat the count as an exact number without worrying about integer overflow when somebody types a very long row of digits.

BigDecimal alone is not enough either, since its constructor takes exponents and signs. A text with an enormous exponent would parse cheaply and then be very expensive to format with two decimals. Matching a plain digit pattern first avoids both that and the need to catch an exception. The pattern deliberately keeps 5. and .5, because both parse today and a user may well leave a point dangling. I use [0-9] rather than the shorthand digit class so that only ASCII digits count on every platform version.

The order of the checks matters in one spot. Zero is tested before the scale, so 0.000 is answered with the message about being greater than zero rather than the one about decimals, and stripping trailing zeros is never asked to deal with a zero value. A count of 0 gets its own refusal too; without it, the minimum for zero packets would be zero and any total would pass. Counts with a point or a sign are refused as malformed, since a number of packets is a whole number.

There is a second weakness in how the fields are filled. The present code assigns amount and remark before it checks anything. If a submission is still waiting for its answer and the user taps commit again with a bad form, the rejected values overwrite the ones that were sent, and operateSuccess then reads the wrong ones. Adding more refusals would make that more likely, so I read the form into locals and set the two fields only after every check has passed. Two valid submissions in quick succession could still overlap; that is a separate matter and I leave it alone.

With that in place the amount field can hold the checked BigDecimal instead of raw text, and operateSuccess only formats it. For ordinary input nothing visible moves: 5 still becomes 5.00 and 12.5 still becomes 12.50. The map must not change, though, so it takes the typed text under the amount key, not a normalised number. A server that receives "12.5" today goes on receiving "12.5". The count and greeting are also sent from the same trimmed strings as before.

HomeFragment2 opens this screen by class alone, with no arguments, so it needs no change. The two existing prompts for an empty amount and an empty count keep their wording and come first, which means a blank form still answers as it does now. The comments that describe the raw text and the emptiness-only check would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the boundaries rather than the happy path alone. For amounts: "." and 0 refused, 0.001 refused for its decimals, 5., .5 and 1.000 accepted. For counts: 0 and 2.5 refused. For the pair: 0.05 with 5 accepted and 0.04 with 5 refused. It is also worth asserting that a refused form never calls the presenter, that an accepted one passes the amount as the original string, and that a refusal after a valid submission leaves the amount and greeting for the share screen untouched.

@@ -1,9 +1,9 @@
 /*
  * Red-packet form. initView sets the end-date label to one week ahead and builds a date-only
  * picker opening on that day, whose choice overwrites the label. On commit, add reads the form,
- * rejects an empty amount or count, keeps the trimmed amount and greeting in fields and passes a
- * map to the injected presenter. operateSuccess reads those stored fields, so it relies on add
- * having run first.
+ * rejects an amount or count that is empty, malformed or cannot be shared out, keeps the parsed
+ * amount and the greeting in fields and passes a map to the injected presenter. operateSuccess
+ * reads those stored fields, so it relies on add having run first.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,9 +36,20 @@
 /**
  * 发红包. Adds a red packet: type (1 random amounts, 2 equal amounts), total amount, count,
  * greeting and end date go to presenter.add. Once the server accepts it, the share screen opens
- * with the greeting and amount.
+ * with the greeting and amount. The total must be in whole fen and leave at least one fen for
+ * every packet.
  */
 public class AddHongBaoActivity extends BaseActivity<HongBaoContract.Presenter> {
+
+    /**
+     * Plain digits with an optional point: 5, 5., .5 and 5.50 fit; a lone point, a sign or an
+     * exponent does not.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * One fen, the smallest share a single packet can hold.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
 
     @BindView(R.id.rg_type)
     RadioGroup rg_type;
@@ -61,9 +73,10 @@
      */
     private String remark;
     /**
-     * The raw trimmed text from the amount field; operateSuccess parses it again only for display.
-     */
-    private String amount;
+     * The checked amount that was sent; operateSuccess formats it for display. Like remark, it is
+     * set only once the form has passed every check.
+     */
+    private BigDecimal amount;
 
     @Override
     public int getLayoutId() {
@@ -129,13 +142,32 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing wrong with a non-empty amount and count, or null
+     * when the total can be shared out among that many packets.
+     */
+    private String findProblem(String amountText, String qty) {
+        if (!amountText.matches(AMOUNT_PATTERN)) return "请输入正确的红包金额";
+        BigDecimal total = new BigDecimal(amountText);
+        // Zero is ruled out before the decimals are counted, so 0.000 gets the fitting message.
+        if (total.signum() == 0) return "红包金额必须大于0";
+        // Trailing zeros do no harm: 1.000 is still a whole number of fen.
+        if (total.stripTrailingZeros().scale() > 2) return "红包金额最多两位小数";
+        if (!qty.matches("[0-9]+")) return "请输入正确的红包个数";
+        BigDecimal count = new BigDecimal(qty);
+        if (count.signum() == 0) return "红包个数必须大于0";
+        // Example: 0.05 is just enough for 5 packets, 0.04 is not.
+        if (total.compareTo(MIN_SHARE.multiply(count)) < 0) return "每个红包不能少于0.01元";
+        return null;
+    }
+
     private void add() {
-        // Stored in fields rather than locals because operateSuccess reads them later.
-        amount = et_amount.getText().toString().trim();
+        // Read into locals first: a rejected form must not touch the fields operateSuccess reads.
+        String amountText = et_amount.getText().toString().trim();
         String qty = et_qty.getText().toString().trim();
-        remark = et_remark.getText().toString().trim();
-        // Only emptiness is checked here; amount and count are sent as strings without parsing.
-        if (TextUtils.isEmpty(amount)) {
+        String remarkText = et_remark.getText().toString().trim();
+        // Empty fields have their own prompts; findProblem checks everything else.
+        if (TextUtils.isEmpty(amountText)) {
             showShortMsg("请输入红包金额");
             return;
         }
@@ -143,10 +175,19 @@
             showShortMsg("请输入红包个数");
             return;
         }
+        String problem = findProblem(amountText, qty);
+        if (problem != null) {
+            showShortMsg(problem);
+            return;
+        }
+        // Stored in fields because operateSuccess reads them later.
+        amount = new BigDecimal(amountText);
+        remark = remarkText;
         Map<String, Object> map = new HashMap<>();
         // Any selection other than rb_fixed, including no selection (-1), sends type 1.
         map.put("type", rg_type.getCheckedRadioButtonId() == R.id.rb_fixed ? 2 : 1);
-        map.put("amount", amount);
+        // Amount and count are sent as the strings that were typed.
+        map.put("amount", amountText);
         map.put("qty", qty);
         map.put("remark", remark);
         // Either the default date or the picker's choice, both in the yyyy-MM-dd pattern.
@@ -160,8 +201,8 @@
         showShortMsg((String) o);
         Bundle bundle = new Bundle();
         bundle.putString("remark", remark);
-        // Example: amount text 5 becomes 5.00, and 12.5 becomes 12.50, for the share screen.
-        bundle.putString("amount", String.format("%.2f", Double.valueOf(amount)));
+        // Example: an amount of 5 becomes 5.00, and 12.5 becomes 12.50, for the share screen.
+        bundle.putString("amount", String.format("%.2f", amount));
         startActivity(SendRedPActivity.class, bundle);
         // Closed after starting the share screen, so pressing back does not return to the filled
         // form.
